The row under the in-app comments invites the user to view more comments, but tapping it does nothing, because every comment is already listed. On a busy shop the second review list ends up far down the page.

Show only the first five comments at first, let each tap on that row bring in five more, and once all are showing let a tap fold back to five. The row's wording should match what a tap will do, including when there is nothing more or no comments. Comments the user has opened must stay open while rows change. Shops with five or fewer comments keep their current rows.

The row below the comments is a promise the screen does not keep. Its text says more user comments can be viewed, yet its click handler only calls beginTransaction on the fragment manager and drops the result. Nothing is committed and no row changes, so a tap has no effect at all.

There is also nothing it could reveal. getCount takes ggnum straight from commlist.size(), so every comment the adapter holds already has a row above the prompt. The title row and the second review list come after all of them, and a shop with many comments pushes those reviews a long way down.

The natural meaning of the prompt is to reveal comments that are being held back. I therefore keep a limit on how many comments have rows, start it at five, and raise it by five per tap. When everything is showing and there are more than five comments, the same row folds the list back to the first five.

The abandoned transaction hints at another design, namely opening a separate screen with the full list. I do not take it, because it would need a destination fragment that this adapter has no evidence of, and the data is already here in commlist. Revealing it in place needs no request and no navigation, and the handler no longer has to cast the context to ManagerActivity.

The part that needs care is the position arithmetic. The comment branch, the prompt, the title row and the review index are all derived from commlist.size(), as are three bounds and the review index in getItem. Once fewer comments are shown than held, each of those has to use the shown count instead. If one were missed, a position would resolve to the wrong section or the wrong review.

I put that number in one small method, shownCommentCount, which returns the smaller of the limit and the list size. Computing it on demand means a list that shrinks below the limit needs no special treatment, and a list that grows simply has more to reveal. The existing rule that the lists must not change between a count and its views now extends to the limit, which is why the limit only moves together with notifyDataSetChanged.

Take twelve comments and three reviews. Under the present lines getCount gives 12 + 1 + 1 + 3 + 1 = 18, the prompt sits at position 13, the title at 14 and the first review at 15. With five shown, the count is 5 + 1 + 1 + 3 + 1 = 11, the prompt is at 6, the title at 7, and position 8 maps to review index 8 - 5 - 3 = 0.

The first tap in that example raises the limit to ten and the count to 16. The second raises the limit to fifteen, but only twelve comments exist, so the count is 18, the same layout as today. The prompt then offers to fold, and a third tap returns to 11 rows. With four comments and five reviews both versions give 12 rows, and position 7 is the first review in each.

Revealing rows exposes a second weakness. The open or closed state of a long comment is a boolean field inside the click listener of one built row, so it vanishes whenever that row is rebuilt. notifyDataSetChanged causes exactly such a rebuild, so without further work a user who opens a comment and then taps for more would see it snap shut. That state has to outlive the row.

I keep the open comments in a map on the adapter, keyed by the ShopCommentary object. A position key would be simpler, but it would point at the wrong comment if a caller inserted one at the top. I use an IdentityHashMap so that I do not depend on how ShopCommentary defines equality; two separate comments with the same text must not open together. The cost is that a freshly loaded list with new objects starts closed, which seems right.

The toggle's own rules stay as they are. A click opens a comment only if the text currently lays out to at least three lines, opening lifts the limit to 100 lines and shows the close icon, and closing restores three lines with an ellipsis. The difference is where the state is read. A row built for a comment in the map goes straight to the open appearance, icon included, while any other row starts short as before.

The wording has four cases. With hidden comments the present text stays. With everything shown and more than five comments it offers to fold them. With one to five comments it says all are displayed, and with none it says there are no comments yet. In the last two cases a tap does nothing, but I still attach the listener: a clickable row consumes the touch, and taking that away would probably let the tap reach the host's item click handler, with getItem returning null for that position.

Positions after the comments now shift while the user taps, and getItemId returns the position, so an id is stable only as long as the shown count is. Any host that asks getItem for a position gets the matching object, because both use the same count. A host that computes offsets from its own list size would be wrong, and that still has to be checked. So does where the list lands after folding from far down the page, since the platform decides that.

A test should pin the counts for four, five, six and twelve comments, with and without reviews, and walk the twelve-comment case through two reveals and a fold. At each step it should check that getItem returns the right comment on both sides of the limit, null for the prompt and title, and the first and last review where expected. It should also open a long comment, reveal more, and confirm that the rebuilt row is still open while its neighbours are short.

@@ -1,10 +1,11 @@
 /*
  * Feeds a shop-comment list from one flattened sequence of rows. The rows are a header with the
- * comment count and a write-comment button, one row per in-app comment, and a fixed row inviting
- * more comments. Only when the second review list is non-empty do a title row and one row per
- * review from that list follow. getCount, getItem and getView all work out a position's section
- * from commlist.size() and dazhongList.size(). So commlist must be non-null, and both lists must
- * stay unchanged between a count and the views built from it.
+ * comment count and a write-comment button, one row per in-app comment shown, and a fixed row that
+ * reveals more comments or folds them away again. The header count still covers every comment, shown
+ * or not. Only when the second review list is non-empty do a title row and one row per review from
+ * that list follow. getCount, getItem and getView all work out a position's section from
+ * shownCommentCount() and dazhongList.size(). So commlist must be non-null, and both lists and the
+ * comment limit must stay unchanged between a count and the views built from it.
  */
 package com.garvario.guangguang.adapter;
 
@@ -36,7 +37,9 @@
 import com.garvario.guangguang.util.SharePrefenceUtil;
 import com.garvario.guangguang.wiget.TextViewEllipsize;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopInfoCommentAdapter extends BaseAdapter {
     ImageLoader imageLoader;
@@ -49,6 +52,24 @@
      */
     private int allnum;
     String url;
+
+    /**
+     * Number of comments shown at first, and the number each tap on the load-more row adds.
+     */
+    private static final int COMMENT_BATCH = 5;
+
+    /**
+     * Upper bound on the comments that have a row. It may exceed the list size, so read it through
+     * shownCommentCount.
+     */
+    private int commentLimit = COMMENT_BATCH;
+
+    /**
+     * Comments the user has opened to full length. Keyed by object identity rather than position,
+     * so the state follows a comment when rows are rebuilt or shifted.
+     */
+    private final Map<ShopCommentary, Boolean> openComments =
+            new IdentityHashMap<ShopCommentary, Boolean>();
 
     /**
      * Shared by every avatar load: the shop_empty drawable shows while loading, for an empty URI
@@ -72,6 +93,47 @@
     }
 
     /**
+     * How many comments have a row right now: at most commentLimit, and never more than the list
+     * holds.
+     */
+    private int shownCommentCount() {
+        return Math.min(commentLimit, commlist.size());
+    }
+
+    /**
+     * Handles a tap on the load-more row. Hidden comments are revealed one batch at a time; when
+     * none are hidden, the list folds back to the first batch. With no more than one batch of
+     * comments there is nothing to do.
+     */
+    private void revealOrFoldComments() {
+        if (shownCommentCount() < commlist.size()) {
+            commentLimit += COMMENT_BATCH;
+        } else if (commlist.size() > COMMENT_BATCH) {
+            commentLimit = COMMENT_BATCH;
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the limit to 100 lines and swaps in the close icon.
+     */
+    private void showFullComment(TextViewEllipsize infos, ImageView toggle) {
+        infos.setEllipsize(null);
+        infos.setMaxLines(100);
+        toggle.setImageResource(R.drawable.commentaryclose);
+    }
+
+    /**
+     * Limits the text to three lines ending in an ellipsis. The icon is left to the caller.
+     */
+    private void showShortComment(TextViewEllipsize infos) {
+        infos.setEllipsize(TextUtils.TruncateAt.END);
+        infos.setMaxLines(3);
+    }
+
+    /**
      * Delegates to BaseAdapter, which reports every row as enabled, so the header, load-more and
      * title rows are clickable list items too.
      */
@@ -86,7 +148,9 @@
         // comments, load-more). 5 reviews give 4 + 3 + 5 = 12 rows, adding the title row at 6 and
         // the reviews at positions 7 to 11.
         allnum = 0;
-        int ggnum = commlist.size();
+        // Only comments that have a row are counted: 12 comments without reviews give 5 + 2 = 7
+        // rows until more are revealed.
+        int ggnum = shownCommentCount();
         if (dazhongList == null || dazhongList.size() == 0) {
             allnum = ggnum + 1 + 1;
         } else {
@@ -98,21 +162,22 @@
     }
 
     /**
-     * Positions 1 up to n map to commlist at position - 1. Positions 0, n+1 and n+2 return null.
-     * Positions n+3 up to n+2+m map to dazhongList at position - n - 3. Anything past that returns
-     * null.
+     * With n comments shown and m reviews, positions 1 up to n map to commlist at position - 1.
+     * Positions 0, n+1 and n+2 return null. Positions n+3 up to n+2+m map to dazhongList at
+     * position - n - 3. Anything past that returns null.
      */
     @Override
     public Object getItem(int position) {
         Object o = null;
-        if (position > 0 && position <= commlist.size()) {
+        int shown = shownCommentCount();
+        if (position > 0 && position <= shown) {
             o = commlist.get(position - 1);
 
-        } else if (position > commlist.size() + 2) {
-            if (position < commlist.size() + 3 + this.dazhongList.size()) {
+        } else if (position > shown + 2) {
+            if (position < shown + 3 + this.dazhongList.size()) {
                 // With 4 comments, position 7 is the first review (index 0) and position 11 the
                 // fifth (index 4).
-                int newposition = position - commlist.size() - 3;
+                int newposition = position - shown - 3;
                 o = dazhongList.get(newposition);
             }
         }
@@ -121,7 +186,8 @@
     }
 
     /**
-     * The position doubles as the id, so ids stay stable only while both lists keep their sizes.
+     * The position doubles as the id, so ids stay stable only while both lists keep their sizes and
+     * no comments are revealed or folded away.
      */
     @Override
     public long getItemId(int position) {
@@ -199,7 +265,7 @@
 
                 }
             });
-        } else if (position > 0 && position <= commlist.size()) {
+        } else if (position > 0 && position <= shownCommentCount()) {
             view = LayoutInflater.from(context).inflate(
                     R.layout.shop_commentaryitem, null);
             ImageView userhead = (ImageView) view
@@ -228,56 +294,52 @@
 
             commentaryinfos.setText(commlist.get(position0)
                     .getCommentContent());
-            // Every row starts collapsed to three lines ending in an ellipsis; the icon listener
-            // below toggles this state.
-            commentaryinfos.setEllipsize(TextUtils.TruncateAt.END);
-            commentaryinfos.setMaxLines(3);
+            // A comment the user opened earlier is rebuilt open; every other row starts collapsed.
+            // The icon listener below toggles this state.
+            final ShopCommentary comment = commlist.get(position0);
+            if (openComments.containsKey(comment)) {
+                showFullComment(commentaryinfos, morecommentary);
+            } else {
+                showShortComment(commentaryinfos);
+            }
             // 头像
             String picUrl = commlist.get(position0).getUserAvatars();
             imageLoader.displayImage(picUrl, userhead, options);
 
-            // The flag lives in this listener instance, one per built row, so the expand state is
-            // lost whenever the row is rebuilt.
+            // The state is kept in openComments, which outlives this row, so it survives the row
+            // being rebuilt.
             morecommentary.setOnClickListener(new View.OnClickListener() {
-                boolean flag = true;
 
                 @Override
                 public void onClick(View v) {
-                    if (flag) {
+                    int num = commentaryinfos.getLineCount();
+                    if (!openComments.containsKey(comment)) {
                         // 打开更多
-                        int num = commentaryinfos.getLineCount();
                         // Expansion happens only when the text currently lays out to at least
-                        // three lines; shorter text leaves the flag true, so the click does
-                        // nothing. Expanding lifts the limit to 100 lines and swaps in the close
-                        // icon.
+                        // three lines; for shorter text the click does nothing.
                         if (num >= 3) {
-                            commentaryinfos.setEllipsize(null);
-                            commentaryinfos.setMaxLines(100);
-                            morecommentary
-                                    .setImageResource(R.drawable.commentaryclose);
-                            flag = false;
+                            showFullComment(commentaryinfos, morecommentary);
+                            openComments.put(comment, Boolean.TRUE);
                         }
 
                     } else {
                         // 关闭更多
-                        int num = commentaryinfos.getLineCount();
-                        // Collapsing always restores the three-line ellipsized state and resets
-                        // the flag. It swaps the icon back to the open image only when the text
-                        // has at least three lines.
+                        // Collapsing always restores the three-line ellipsized state. It swaps
+                        // the icon back to the open image only when the text has at least three
+                        // lines.
                         if (num >= 3) {
                             morecommentary.setImageResource(R.drawable.commentaryopen);
 
                         }
-                        commentaryinfos.setMaxLines(3);
-                        commentaryinfos.setEllipsize(TextUtils.TruncateAt.END);
-                        flag = true;
+                        showShortComment(commentaryinfos);
+                        openComments.remove(comment);
                     }
                 }
 
             });
 
-        } else if (position == commlist.size() + 1) {
-            // Position n + 1 is built in code: a centered prompt for more user comments that fills
+        } else if (position == shownCommentCount() + 1) {
+            // With n comments shown, position n + 1 is built in code: a centered prompt that fills
             // the row width, with 15sp text and 15 pixels of vertical padding on a gray-white
             // background.
             LinearLayout ll_loadmore = new LinearLayout(context);
@@ -285,6 +347,14 @@
             final TextView tv_commentaryloadmore = new TextView(context);
 
             tv_commentaryloadmore.setText("查看更多逛逛用户评论  >");
+            // The prompt for more holds only while comments are hidden. Otherwise the row offers to
+            // fold them, or just states that there is nothing further.
+            if (commlist.size() == 0) {
+                tv_commentaryloadmore.setText("暂无用户评论");
+            } else if (shownCommentCount() == commlist.size()) {
+                tv_commentaryloadmore.setText(commlist.size() > COMMENT_BATCH
+                        ? "收起用户评论" : "已显示全部用户评论");
+            }
             tv_commentaryloadmore.setBackgroundColor(context.getResources()
                     .getColor(R.color.gray_white));
             tv_commentaryloadmore.setTextSize(15);
@@ -298,14 +368,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    ((ManagerActivity) context).getSupportFragmentManager()
-                            .beginTransaction();
+                    // Attached even when there is nothing to reveal or fold, so the row always
+                    // consumes its own taps.
+                    revealOrFoldComments();
                 }
             });
 
             view = ll_loadmore;
 
-        } else if (position == commlist.size() + 2){
+        } else if (position == shownCommentCount() + 2){
 			// Position n + 2 is the title row for the second list and is reached only when that
 			// list is non-empty, since getCount otherwise stops at n + 2 rows. It has no children
 			// and shows only its background drawable.
@@ -335,7 +406,7 @@
 					.findViewById(R.id.ll_dazhongclick);
 
 			// With 4 comments, position 8 maps to review index 1.
-			int position0 = position - commlist.size() - 3;
+			int position0 = position - shownCommentCount() - 3;
 			dazhongList.get(position0).getUser_nickname();
 			tv_dazhongcommitem_username.setText(dazhongList.get(position0)
 					.getUser_nickname() + ":");
